Long homework previews are hard to scan: every page's questions are always listed in full, and tapping a page header does nothing. Users want to tap a page header to fold that page's questions away and tap it again to bring them back. The summary header should stay in place, and tapping a question should still open it.

Today the click listener in `initAdapter` looks up `adapter.getItem(position)` and acts only when `section.isHeader` is false and the sid is non-empty. Header rows fall through silently. `getData` always appends a page header followed by every question of that page into `mSectionArrayList`. That list is the adapter's own data, so nothing can hide part of it later. The only lever is to change what goes into that list and call `notifyDataSetChanged`. `onloadHomeworkPreviewList` already relies on that pattern.

I want to keep a record of which pages are folded, and keep the last list of `QuestionBean`s that `getData` saw. On a header tap, I toggle that page and rebuild. To rebuild, I clear `mSectionArrayList`, run `getData` again on the kept beans, and notify. `getData` skips a page's question rows while the page is folded, but it still adds the header so there is something to tap to unfold. I key the folded state by page index, not by `getPageLabel()`, because two pages could share a label. A label key would fold both pages together.

The click position indexes the same list that `adapter.getItem` reads, so I can find the page index by counting header entries from the start of `mSectionArrayList` up to the tapped position. I store the indexes in a `List<Integer>` so the file needs no new imports. I box the index into an `Integer` before calling `remove`, so the `Object` overload is chosen and not the positional one. I do not call `addHeadView` during the rebuild. The summary header view belongs to the adapter, not to `mSectionArrayList`, so it stays exactly once.

Here is an example with two pages, the first with two questions and the second with three. Today `getData` produces H0, q, q, H1, q, q, q, which is seven entries. Tapping the entry at position 3 does nothing because it is a header. After this change, the count up to position 3 finds two headers, which gives page index 1. Page 1 becomes folded and the list is rebuilt as H0, q, q, H1, four entries. A second tap on position 3 restores all seven. Tapping position 1 still opens `Config.USE_OPEN_QUESTION` plus that question's sid, unchanged.

There are a few edge cases. If no load has succeeded yet, the kept beans are null and the toggle returns without doing anything. A page with no questions only changes its folded flag, and it looks the same either way. If a second successful load appended rows, the rebuild works from the latest beans and clears the old rows. A test should pin three things: the entry counts before and after folding a given page, that unfolding restores the original order, and that question taps still go to the browser with the right sid. The comment on `getData` and the comment in the click handler both need to mention the new header behaviour.

@@ -50,6 +50,14 @@
      * here clears it.
      */
     private List<HomeworkPreviewSection> mSectionArrayList = new ArrayList<>();
+    /**
+     * Indexes of the pages whose questions are folded away; tapping a page header toggles it.
+     */
+    private List<Integer> mCollapsedPages = new ArrayList<>();
+    /**
+     * The last questions passed to getData, kept so the list can be rebuilt after a toggle.
+     */
+    private List<HomeworkPreviewBean.QuestionBean> mQuestionBeans;
     private EmptyView mEmptyView;
 
     @Override
@@ -98,10 +106,12 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     HomeworkPreviewSection section = (HomeworkPreviewSection) adapter.getItem(position);
                     if (section!=null){
-                        // isHeader is tested first, so t is never read for header rows; a question
-                        // with an empty sid is ignored. The page URL is Config.USE_OPEN_QUESTION
-                        // with the sid appended.
-                        if (!section.isHeader&&!TextUtils.isEmpty(section.t.getSid())){
+                        // isHeader is tested first, so t is never read for header rows; a header
+                        // tap folds or unfolds its page. A question with an empty sid is ignored.
+                        // The page URL is Config.USE_OPEN_QUESTION with the sid appended.
+                        if (section.isHeader){
+                            togglePage(position);
+                        }else if (!TextUtils.isEmpty(section.t.getSid())){
                             DXHWebBrowserAcitivy.show(HomeworkPreviewActivity.this, Config.USE_OPEN_QUESTION+section.t.getSid());
                         }
 
@@ -152,19 +162,48 @@
     /**
      * Each page adds one header carrying its page label, then one row per question. For example, a
      * page with three questions followed by a page with none adds header, three rows, header: five
-     * entries.
+     * entries. A folded page adds only its header.
      */
     private void getData(List<HomeworkPreviewBean.QuestionBean> questionBeans) {
+        mQuestionBeans = questionBeans;
         for (int i = 0; i < questionBeans.size(); i++) {
             HomeworkPreviewSection header = new HomeworkPreviewSection(true, questionBeans.get(i).getPageLabel());
             mSectionArrayList.add(header);
             List<HomeworkPreviewBean.QuestionBean.QuestionListBean> questionListBeans = questionBeans.get(i).getQuestionList();
-            if (!questionListBeans.isEmpty()) {
+            if (!questionListBeans.isEmpty() && !mCollapsedPages.contains(i)) {
                 for (int j = 0; j < questionListBeans.size(); j++) {
                     mSectionArrayList.add(new HomeworkPreviewSection(questionListBeans.get(j)));
                 }
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the page whose header sits at position, then rebuilds the list from the
+     * last loaded questions.
+     */
+    private void togglePage(int position) {
+        if (mQuestionBeans == null) {
+            return;
+        }
+        int pageIndex = -1;
+        for (int i = 0; i <= position && i < mSectionArrayList.size(); i++) {
+            if (mSectionArrayList.get(i).isHeader) {
+                pageIndex++;
+            }
+        }
+        if (pageIndex < 0) {
+            return;
+        }
+        Integer key = pageIndex;
+        if (mCollapsedPages.contains(key)) {
+            mCollapsedPages.remove(key);
+        } else {
+            mCollapsedPages.add(key);
+        }
+        mSectionArrayList.clear();
+        getData(mQuestionBeans);
+        mHomeworkPreviewAdapter.notifyDataSetChanged();
     }
 
     /**
